Tapping an avatar in the praise grid on a post's detail screen does nothing. The grid only draws avatars. A screen that shows who praised a post has no way to learn which avatar the user tapped, so it cannot open that person's profile or react in any other way.

The adapter should let its owner register interest in avatar taps and be told the uid, and the position, of the tapped cell. Screens that register nothing must behave exactly as they do now. A tapped cell that has been recycled must report the avatar it currently shows.

Today the adapter is purely visual. In `getView` it inflates or reuses a cell and reads the uid with `getItem(positin)`. It builds the avatar URL from that uid, clears the image and asks `AsyncImageLoader` for the bitmap. Nothing is attached to the `RoundImageView` apart from the URL tag. The adapter exposes no way for an activity to learn that a particular avatar was touched. The two detail activities only create the adapter and swap its list with `setNoticeList`. The grid is a list of people who praised a post, so opening a profile from an avatar is the obvious interaction, and it is missing.

What is needed is a small callback type owned by the adapter. It reports the cell's position and its uid, plus a setter the activity calls. I report the uid and not only the position for a reason. `setNoticeList` swaps the list without notifying, so a position looked up later in the new list could point at a different person. The uid that was actually drawn in the cell is the reliable answer. I also hand over the position because a caller may want to map back into its own `arrayUid`.

One option is to leave this to the activities through `GridView.setOnItemClickListener`. The adapter has no control over that. Callers would have to duplicate the uid lookup, and they would hit the same stale-position problem after `setNoticeList`. Another option is to create a fresh anonymous click listener on every `getView` call, capturing `positin`. That allocates on every bind during scrolling. I prefer one `View.OnClickListener` per `ViewHolder`, created when the cell is inflated. At click time it reads `position` and `uid` from the holder. `getView` refreshes those two fields on every bind, so a recycled cell always reports what it currently shows. This follows the same idea as the URL tag, which already guards against late downloads landing on a rebound cell.

The click listener reads `avatarClickListener` from the adapter when the tap happens, not when the cell is created. A listener installed later therefore still reaches cells that were inflated earlier.

The important compatibility point is what happens when no listener is set. In Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable image inside a grid cell swallows the touch, so any item click handling the grid's owner does would stop working. So I only attach the holder's click listener while an adapter-level listener exists. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, so a recycled cell does not keep a stale listener and the view stays non-clickable. That matches today's state, provided the `praise_gridview_item` layout does not itself mark the image clickable, which is probably the case for a plain avatar cell. Existing callers never set a listener, so their cells behave as now.

Because clickability is decided during binding, changing the listener must cause a rebind. Otherwise cells already on screen would keep the old behaviour until they scroll. The setter therefore calls `notifyDataSetChanged()` itself, unlike `setNoticeList`, whose doc comment asks the caller to notify. Its doc comment says so, so nobody adds a redundant call. Passing null turns tap reporting off again.

While binding I read the uid once into a local and use it both for the holder and for the URL string. The URL text stays exactly the same: the same host part, the same `uid=` value, the same `&size=small.jpg` suffix. Image loading, the tag check in `onImageDownloaded` and the immediate `setImageBitmap` for a cached bitmap are untouched. The comment above the URL line still holds and stays with it.

Take the list ["12", "34"] with a listener set. Today, tapping the second cell does nothing visible from the activity. With the change, the listener receives position 1 and uid "34", and the avatar URL for that cell is still built with uid=34. Now suppose that cell scrolls out and is reused for position 0. `getView` rewrites the holder to position 0, uid "12". A tap then reports 0 and "12", not the values from when it was inflated. Without a listener, the same list gives two non-clickable images, exactly as now.

Edge cases: the uid is passed through as the list holds it, so an empty string would be reported as empty, just as it is placed into the URL today. I do not filter entries here because that would change what the grid shows. A tap that races with `setOnAvatarClickListener(null)` is guarded by the null check inside the holder's click listener. A null `files` gives zero cells, so no holder is ever bound.

A test should check several things. The first is that a tap on a bound cell reports that cell's position and uid. The second is that after rebinding a recycled view to another position, the tap reports the new values. The third is that with no listener the image view is not clickable and has no click listener. The last is that setting and then clearing the listener switches clickability on existing cells after the notify.

@@ -24,6 +24,7 @@
     private List<String> files;
     private LayoutInflater mLayoutInflater;
     private AsyncImageLoader imageLoader;
+    private OnAvatarClickListener avatarClickListener;
 
     public PraiseGridAdapter(List<String> list, Context context) {
         files = list;
@@ -52,12 +53,33 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.praise_gridview_item, parent, false);
             holder.imageView = (RoundImageView) (convertView.findViewById(R.id.album_image));
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads what was bound last to this cell, so a recycled cell reports the
+                    // avatar it shows now and not the one it was inflated for.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickHolder.position, clickHolder.uid);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final String uid = getItem(positin);
+        holder.position = positin;
+        holder.uid = uid;
+        if (avatarClickListener != null) {
+            holder.imageView.setOnClickListener(holder.clickListener);
+        } else {
+            // Without a listener the avatar must not swallow taps meant for the grid item.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         // The list entry is placed in the uid query parameter, so each string must be a uid.
-        final String avatarUrl = "http://avatar.example:81/uc_server/avatar.php?uid=" + getItem(positin) + "&size=small.jpg";
+        final String avatarUrl = "http://avatar.example:81/uc_server/avatar.php?uid=" + uid + "&size=small.jpg";
         holder.imageView.setTag(avatarUrl);
         // Cleared before loading so a recycled cell does not show the previous avatar while the
         // new one downloads.
@@ -90,8 +112,31 @@
         files = list;
     }
 
+    /**
+     * Sets the listener told which avatar was tapped, or null to stop reporting taps. Cells already
+     * on screen are rebound, so there is no need to call notifyDataSetChanged afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single avatar in the grid.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the cell in the list at the time it was bound
+         * @param uid      the uid whose avatar the tapped cell shows
+         */
+        void onAvatarClick(int position, String uid);
+    }
+
     private static class ViewHolder {
         RoundImageView imageView;
+        View.OnClickListener clickListener;
+        int position;
+        String uid;
     }
 
 }
